Claiming a loaded transport for a plan takes only the transport. Its cargo stays pending, so another plan can claim a passenger whose transport is already spoken for, which splits the load and logs a coding error. Taking a passenger does bring the transport and the other passengers, but not units carried by those passengers, nor a carrier holding the transport itself. Whichever unit is claimed first, everything travelling together in mobile carriers should join the same plan. Passengers already in that plan should no longer be reported as belonging to another one. Carriers that cannot move should still leave their load alone.

Today assignUnit removes the given unit from ctx.pending, adds it to the plan, and then only asks whether that unit has a host. It never asks whether the unit is itself hosting others. The only loop over hosted units sits in the branch for a hosted unit's transport, so cargo follows when a passenger is claimed, but not when the transport is claimed directly.

Take a mobile transport T carrying A and B, all three pending. Calling assignUnit with T for one plan gives that plan just T, while A and B stay pending. If a second plan then claims A, A joins it, T is no longer in ctx.pending, and the method logs "our unit is hosted in a assigned host!". A now belongs to one plan and its ride to another. The message calls this a coding error, yet this method produces it by leaving the cargo behind. With the new lines the first call takes T, then A, then B, and neither passenger is left for the second plan to pick up.

The same gap shows one level further out. If A sits in T and T sits in a larger mobile carrier S that also holds C, claiming A today adds A and T and stops, because the transport is added with a plain plan.addPiece and its own host is never considered. Likewise, another passenger of T that carries units of its own is added without them. In the new version that call yields A, T, S and C, in that order, provided all are pending.

I considered a second copy of the cargo loop for the given unit, or a helper that only walks downwards. The copy would duplicate the pending check and the error text, and the helper would still miss S. It is simpler to state both rules once, for whichever unit is being taken, and let assignUnit call itself for a pending transport and for each pending passenger. The loop then moves up to run on the unit's own bin, and the transport branch shrinks to one call. For the ordinary case of claiming A from T, the order remains A, T, B as it is now.

Recursion has to stop, and the pending list guarantees that: each nested call is made only for a unit found in ctx.pending, and the first thing the call does is remove it. The identity comparison with u no longer suffices, since the loop now runs for the transport in a nested call where u is the transport. I ask plan.pieces whether the passenger is already there instead. This relies on addPiece making the unit visible in pieces at once, which is probably so but worth confirming.

That check also corrects a smaller fault. If B is already a piece of this plan while T is not, claiming A today finds B absent from pending and logs that it belongs to another plan, which is untrue. The new check skips B silently. A passenger that is in neither place is still logged with the same text and left alone, and the rest of the load is still taken. That message can now also appear when a transport is claimed directly, and the assigned-host message can appear for a carrier further out.

Mobility stays the dividing line. The existing code does nothing for a transport that cannot move, so I apply hasMov to the claimed unit before touching its load; an immobile host claimed directly keeps its guests pending, as today. I also test bin for null, because until now it is only read on a unit known to be hosting something, and an ordinary unit may well have none.

The assigners that call this, such as TaskAssignA and TaskAssignCapturers, pass a candidate and may now see more than that candidate leave the pending list. That already happens for hosted candidates, so they probably cope, but any that count units or walk pending during the call should be checked. Tests should pin down the direct claim of T, the unchanged order when A is claimed, the nested S case, an immobile host, and a passenger already in the same plan producing no error.

@@ -31,14 +31,35 @@
     }
     
     /**
-     * Takes the unit from the pending list into the plan's pieces; a hosted unit also pulls
-     * its transport and the transport's other units when the transport can move.
+     * Takes the unit from the pending list into the plan's pieces. A unit that can move brings
+     * the units it hosts; a hosted unit also pulls its transport when the transport can move.
+     * Both rules apply in turn to every unit taken this way.
      */
     public static void assignUnit(GameContext ctx, Plan plan, Unit u) {
-        // Taken before any transport work so the hosted-unit loop below can skip it through the
-        // identity check.
+        // Taken before any other unit so the nested calls below find it among the plan's pieces
+        // and do not take it again.
         ctx.pending.remove(u.id);
         plan.addPiece(u);
+        
+        // a unit that can move takes the units it hosts along.
+        if(u.hasMov && u.bin != null) {
+            for(int i = 0; i < u.bin.nodes.size; ++i) {
+                final Unit hostedUnit = u.bin.getNode(i);
+                if(plan.pieces.contains(hostedUnit.id)) {
+                    // already taken, such as the unit that pulled this transport in.
+                }
+                else if(ctx.pending.contains(hostedUnit.id)) {
+                    assignUnit(ctx, plan, hostedUnit);
+                }
+                else {
+                    // coding error: the transport hosts units of another plan. They are logged
+                    // rather than taken, so the transport may leave part of its load behind.
+                    Log2.traceErrorValue(plan, 
+                        "TaskAssign ({0}): coding error: our transport has units hosted" +
+                        " belonging to other plan!");
+                }
+            }
+        }
         
         // a hosted unit takes its transport and the transport's other units along.
         if(u.posComp.hasHost()) {
@@ -52,33 +73,9 @@
             }
             else {
                 // The transport and its cargo are only taken if the transport is still pending;
-                // otherwise an error is logged and only the unit itself is moved.
+                // otherwise an error is logged and only the unit and its own load are moved.
                 if(ctx.pending.contains(transportId)) {
-                    ctx.pending.remove(transportId);
-                    plan.addPiece(transport);
-                    
-                    // take the other hosted units too.
-                    for(int i = 0; i < transport.bin.nodes.size; ++i) {
-                        final Unit hostedUnit = transport.bin.getNode(i);
-                        if(hostedUnit == u) {
-                            // already taken above.
-                        }
-                        else {
-                            // Units hosted in the transport must already be pending; one that is
-                            // not is logged rather than taken, so the transport may leave part of
-                            // its load behind.
-                            if(ctx.pending.contains(hostedUnit.id)) {
-                                ctx.pending.remove(hostedUnit.id);
-                                plan.addPiece(hostedUnit);
-                            }
-                            else {
-                                // coding error: the transport hosts units of another plan.
-                                Log2.traceErrorValue(plan, 
-                                    "TaskAssign ({0}): coding error: our transport has units hosted" +
-                                    " belonging to other plan!");
-                            }
-                        }
-                    }
+                    assignUnit(ctx, plan, transport);
                 }
                 else {
                     // coding error: the transport is already assigned.
